The route factory's creation methods are hard to call correctly. Several argument names say one thing and do another: an argument called width decides whether an item is selectable, distStr is the item's main text, typeStr is the route name in parentheses, and officialStyle turns on the indicator image. The parameter docs only repeat the types, and nothing says that the route list ignores its pid. The names and docs should tell a reader what each argument does to the item produced. Existing calls must keep compiling and produce exactly the same items and lists.

This class takes a handful of plain arguments and hands them to the constructors of three Android views: RouteListView, RouteStepItem and RouteNameItem. That translation is its whole job, so the most useful thing it can tell a reader is which argument ends up where. At the moment it tells that badly. The parameter docs are lines like "@param width boolean", which repeat the signature and add nothing to it.

The worst case is createDetailedRouteItem. Its last parameter is called width, yet the comment in the body says it becomes the selectable flag. distStr reads like a distance but becomes the main text, typeStr becomes the route name shown in parentheses, and labelName is the icon label. A comment inside the method corrects the names one by one, which is a sign that the names themselves are wrong. Someone reading only the signature or the generated docs never meets that correction.

createRouteItem has a milder form of the same problem. trailingText, mainText and image are clear, but officialStyle only turns on the indicator image, and again only a body comment says so. createRouteList has a different gap: it accepts a pid and then builds RouteListView with a literal 0. Nothing there tells the caller that the number makes no difference, so a caller who passes 5 to tell one list from another is quietly misled.

Take a detailed item with pid 3, "Ring Road", "25 min", "A1", color code 7, some component, true, a toolkit and false. RouteNameItem receives 3, 3, "Ring Road", "25 min", "A1", 7, false, the component and true, followed by the context and the toolkit. Under the present names that call reads as type "Ring Road", distance "25 min" and width false, which makes little sense. Under the new names it reads as route name "Ring Road", main text "25 min" and not selectable. The values that reach the constructor are identical in both cases.

I therefore rename the misleading parameters to routeName, mainText, iconLabel and selectable in the detailed method, and officialStyle to showIndicator in the simple one. I keep isBestRoute. It states a fact about the route that a caller naturally knows, and the doc line can say that its effect is the alternate icon. Calling it after the icon would lose the reason why anyone passes true.

The explanations then move from the method bodies into the Javadoc, where an editor shows them at the call site. Leaving the names alone and only improving the docs would be smaller, but the signature would still contradict its own description, and the next person to touch the constructor call would still have to map width to selectable in their head. Good names cover most of this, and the docs cover what a name cannot carry, such as pid serving as both id and order.

I also considered reordering the parameters so that they match RouteNameItem, or gathering them into a small argument object. Both would break the overridden signature or force every call to change, and neither is needed to make the meaning clear. The order stays as it is. That leaves one trap worth a comment: selectable is the last argument of the factory method, but the constructor takes it before component, while isBestRoute follows component. With two booleans involved, the compiler would not notice if they were swapped.

For the list I document the ignored pid instead of passing it on. Replacing the 0 with pid looks tempting, but it would change what RouteListView is built with, and its first argument is probably an order or index that other code depends on. With pid 5 and two header texts, the list view gets 0 and those header texts today, and it gets the same afterwards. If somebody wants the pid honoured, that is a behaviour change and deserves its own decision.

Compatibility is simple here. Java callers bind arguments by position, and parameter names play no part in overriding, so the @Override methods still match. The program obtains this factory through a provider that returns RouteItemFactory.getInstance(), and nothing about that call is affected. Callers most likely work through the RouteFactory type after that, so they would not see any difference when compiling.

One consequence I accept is that the names here may now differ from those declared in RouteFactory, which probably still uses the older words. That still has to be checked, and aligning the interface would be a sensible follow-up. Until then, the class comment says that this factory translates the arguments into constructor arguments of the Android views, so a difference in wording should not surprise anyone.

A test should pin down the mapping, not the names. For the detailed item, the useful cases have the two booleans set to opposite values, once each way, because a swap stays hidden when both are equal. The three strings should be distinct for the same reason. For the simple item, one case with showIndicator true and one with false is enough, plus a check that id and order both equal pid. For the list, two different pids should give equivalent lists.

@@ -9,7 +9,9 @@
 import com.fenvovel.ui.uilite.route.RouteSegmentList;
 
 /**
- * The factory to produce items.
+ * The factory to produce the Android route items. It translates the arguments it is given into
+ * constructor arguments of the Android views, so each parameter is documented by the part of the
+ * item it ends up in.
  */
 public final class RouteItemFactory implements RouteFactory {
     /**
@@ -47,55 +49,59 @@
     }
 
     /**
-     * @param pid int
-     * @param toolkit Toolkit
-     * @param headerTexts String[]
+     * Creates the list view for the given header texts.
+     *
+     * @param pid int, ignored: it makes no difference to the list view
+     * @param toolkit Toolkit, handed to the list view
+     * @param headerTexts String[], the header texts of the list view
      * @return RouteSegmentList
      */
     @Override
     public final RouteSegmentList createRouteList(int pid, Toolkit toolkit, String[] headerTexts) {
+        // Always 0, whatever pid is.
         return new RouteListView(0, headerTexts,
                 AndroidDataManager.getInstance().context, toolkit);
     }
 
     /**
-     * @param pid int
-     * @param trailingText String
-     * @param mainText String
-     * @param image Display2
-     * @param toolkit Toolkit
-     * @param officialStyle boolean
+     * Creates the item for a single step of a route.
+     *
+     * @param pid int, used as both the id and the order of the item
+     * @param trailingText String, the trailing text of the item
+     * @param mainText String, the main text of the item
+     * @param image Display2, the image of the item
+     * @param toolkit Toolkit, handed to the item
+     * @param showIndicator boolean, true to show the indicator image
      * @return RouteItem
      */
     @Override
     public final RouteItem createRouteItem(int pid, String trailingText, String mainText,
-            Display2 image, Toolkit toolkit, boolean officialStyle) {
-        // pid serves as both id and order. officialStyle becomes the flag that shows the indicator
-        // image.
-        return new RouteStepItem(pid, pid, trailingText, mainText, image, officialStyle,
+            Display2 image, Toolkit toolkit, boolean showIndicator) {
+        return new RouteStepItem(pid, pid, trailingText, mainText, image, showIndicator,
                 AndroidDataManager.getInstance().context, toolkit);
     }
 
     /**
-     * @param pid int
-     * @param typeStr String
-     * @param distStr String
-     * @param labelName String
-     * @param colorCode int
-     * @param component Component
-     * @param isBestRoute boolean
-     * @param toolkit Toolkit
-     * @param width boolean
+     * Creates the item that presents a route by its name.
+     *
+     * @param pid int, used as both the id and the order of the item
+     * @param routeName String, the route name, shown in parentheses
+     * @param mainText String, the main text of the item
+     * @param iconLabel String, the label of the icon
+     * @param colorCode int, the color code handed to the item
+     * @param component Component, handed to the item
+     * @param isBestRoute boolean, true to use the alternate icon
+     * @param toolkit Toolkit, handed to the item
+     * @param selectable boolean, true if the item can be selected
      * @return RouteItem
      */
     @Override
-    public final RouteItem createDetailedRouteItem(int pid, String typeStr, String distStr,
-            String labelName, int colorCode, Component component, boolean isBestRoute,
-            Toolkit toolkit, boolean width) {
-        // The parameters are passed in order, so typeStr becomes the route name in parentheses,
-        // distStr the main text, labelName the icon label, width the selectable flag and
-        // isBestRoute the alternate-icon flag.
-        return new RouteNameItem(pid, pid, typeStr, distStr, labelName, colorCode, width,
+    public final RouteItem createDetailedRouteItem(int pid, String routeName, String mainText,
+            String iconLabel, int colorCode, Component component, boolean isBestRoute,
+            Toolkit toolkit, boolean selectable) {
+        // Mind the two flags: selectable comes last here, but RouteNameItem takes it before
+        // component, and isBestRoute after component.
+        return new RouteNameItem(pid, pid, routeName, mainText, iconLabel, colorCode, selectable,
                 component, isBestRoute, AndroidDataManager.getInstance().context, toolkit);
     }
 }
